When the weekly gift ranking's countdown runs out while the page is open, the clock carries on with a negative remaining time and the finished week's board stays up as if it were current. The clock should stop at zero. The page on screen should then fetch the new week's ranking by itself shortly afterwards, trying only a limited number of times if the server still answers with the finished week. A page that is not on screen should not fetch, but should ask again when next opened. Opening a board whose period has already ended should behave the same way.

The countdown here is purely cosmetic. Each tick goes through CountdownTickListener to updateCountdown, which subtracts the current system time from endTime, divides by 1000 and prints the outcome. Nothing on that path asks whether the period is over. The comment beside the calculation even says that an endTime already past gives a negative delta, which is handed to formatClock unchanged. So the end of the week, the one moment the clock exists to announce, has no effect on the ranking.

The second half of the problem is hasData. Its comment says it keeps loadData from asking again after a non-empty result arrives. That is sensible during a week, but it also holds once the week is over. A user who stays in the room across the boundary keeps the old board, and switching pages and back does not help, because the flag still claims the data is good. The end of the period has to clear that flag.

With numbers: suppose endTime is 90,000 ms in the past when a tick arrives. Under the present lines delta is -90 and formatClock receives -90. With the new lines onTick sees that endTime is not after the current time, calls onPeriodEnded and never reaches formatClock. The countdown is stopped, hasData becomes false and a refresh is queued five seconds ahead. With endTime 3,661,500 ms ahead, both versions compute delta as 3661, so a running week looks exactly as it does today.

I compare milliseconds rather than testing delta for zero. Integer division truncates, so delta is already 0 when 400 ms are left, and ending there would close the period slightly early. It is also 0 when endTime passed 400 ms ago, so delta alone cannot separate the two cases. isPeriodOver therefore checks endTime against systemCurrentTime directly, and the clock may show zero for its last fraction of a second before the period is closed.

The obvious small fix is to clamp delta at zero. That would tidy the text and leave the stale board in place, which is the part that misleads people. Another option is to clear hasData only and wait for the next loadData. That helps someone who switches pages, but not someone who watches the clock reach zero and stays there. I want both: the flag cleared for later visits, and an automatic request for the page being looked at.

Asking at the exact instant of the boundary is risky. The server may need a moment to close the week, and its clock need not agree with ours to the second. An answer could then come back still carrying the old endTime, and a naive refresh would treat that as another expired period and ask again at once, looping as fast as the network allows. So the refresh waits, and the waiting grows: five seconds first, then ten, then fifteen, with three automatic requests at most.

The counter behind that limit, rolloverRefreshes, goes back to zero only when a result arrives whose endTime still lies ahead. That is the proof that the new week has begun. If all three attempts bring the finished week, the page goes quiet with a stopped clock and hasData false, so the next loadData may still ask. I prefer that to polling without end, since a board whose endTime is never updated would otherwise keep every open page busy.

Visibility matters more than it first seems. The program creates this fragment with fromPage 4, 2 and 3 for the same room, so three boards probably sit side by side and their clocks run out together. Each result is also passed on through dispatchEntity, and a page off screen that refreshed itself could probably replace the champion shown for the current page. refreshAfterRollover therefore checks userVisibleHint and does nothing for a hidden page, which has already cleared hasData and will ask when it is opened.

That check relies on the host setting the hint, as a pager normally does. If the pages were switched by hiding and showing fragments instead, the hint would stay true and all three would refresh. I think a pager is the likely arrangement, but it still has to be checked in the host activity before this is relied on.

Both result callbacks set endTime and call startCountdown in the same two lines, and both need the same new decision. I move it into bindPeriod, which takes the endTime of the result and either starts the clock or closes the period right away. This also covers a board that is already over when first opened: today it would start a clock with nothing left to count, while now it goes straight to the stopped clock and the bounded refresh. A null result still leaves endTime alone, because the call stays inside result?.let.

Overlap with ordinary loading needs care. If the user returns to the page while a refresh is waiting, loadData can ask first. If that request is still in flight when the waiting callback runs, the callback finds loading true and returns without a second request. If that answer is an empty board for a week that has just begun, hasData is false, yet bindPeriod removes the waiting callback because the new endTime lies ahead. onPeriodEnded removes any earlier callback before posting, so there is never more than one in the queue.

A failed refresh is left to the existing error branches, which show the message and clear the champion. I do not retry after a failure, since that would repeat the toast every few seconds for someone without a connection. The next visit asks again. The old week's list and avatars may remain after such a failure, which is no worse than now, and the clock beside them stays stopped.

The delayed callback is posted on countdownView, so it must not outlive the view. onDestroyView removes it next to the existing stopCountdown call and before the base class runs. The tick side is simpler: stopCountdown sets onTimeMeterTickListener to null, so closing the period from inside a tick means later ticks no longer reach onTick. I keep updateCountdown with its present signature, because startCountdown uses it for the first text.

A test should pin a few things down with a controllable clock. A tick with endTime one millisecond ahead still writes the clock, while a tick exactly at endTime closes the period and issues one request after five seconds on a visible page. A hidden page issues none, but its next loadData does. Answers that keep returning the expired endTime stop after three automatic requests, and one with a future endTime restarts the clock and restores the full allowance. Destroying the view while a refresh waits should produce no request.

@@ -40,6 +40,17 @@
     companion object Factory {
 
         /**
+         * Wait before the first refresh after a period ends. Each further refresh waits one more
+         * step, which gives the server time to open the new period.
+         */
+        private const val ROLLOVER_DELAY_MS = 5000L
+
+        /**
+         * Limit for automatic refreshes while the server keeps answering with an ended period.
+         */
+        private const val MAX_ROLLOVER_REFRESHES = 3
+
+        /**
          * roomId is stored only when non-null. Without the key, initData keeps roomId at its empty
          * default.
          */
@@ -101,11 +112,22 @@
 
     /**
      * loading and hasData keep loadData from asking again while a request is in flight or after a
-     * non-empty result arrives. A failed or empty result leaves hasData false, so the next
-     * loadData asks again.
+     * non-empty result arrives. A failed or empty result leaves hasData false, and the end of the
+     * ranking period clears it, so the next loadData asks again.
      */
     private var loading = false
     private var hasData = false
+
+    /**
+     * Counts the automatic refreshes since a running period was last shown. A result whose endTime
+     * is still ahead sets it back to 0.
+     */
+    private var rolloverRefreshes = 0
+
+    /**
+     * Kept in a field so that a waiting refresh can be removed from the view's queue.
+     */
+    private val rolloverRefresh = Runnable { refreshAfterRollover() }
 
     /**
      * Matches the fallback that initData uses when the argument is absent.
@@ -273,11 +295,10 @@
             bottomContentLine.setVisible(rankItemView.bindRankItem(result?.myRoom, true))
             // A null or empty subtitle is replaced by a fixed placeholder.
             giftView.text = "周星礼物：${result?.localSubtitle.isNullOrEmpty().select("暂无", result?.localSubtitle)}"
-            // The countdown restarts only for a non-null result. Otherwise endTime keeps its
-            // earlier value.
+            // The period changes only for a non-null result. Otherwise endTime keeps its earlier
+            // value.
             result?.let {
-                endTime = it.endTime
-                startCountdown()
+                bindPeriod(it.endTime)
             }
         } else {
             showToast(msg)
@@ -310,8 +331,7 @@
             bottomContentLine.setVisible(rankItemView.bindRankUser(result?.localTop, true))
             giftView.text = "周星礼物：${result?.localSubtitle.isNullOrEmpty().select("暂无", result?.localSubtitle)}"
             result?.let {
-                endTime = it.endTime
-                startCountdown()
+                bindPeriod(it.endTime)
             }
         } else {
             dispatchEntity(null)
@@ -346,9 +366,52 @@
     }
 
     /**
-     * The countdown stops before the base class tears the view down.
+     * Takes over the endTime of a new result. A running period starts the countdown and ends any
+     * refreshing. A period that is already over is closed at once.
+     */
+    private fun bindPeriod(periodEnd: Long) {
+        endTime = periodEnd
+        if (isPeriodOver()) {
+            onPeriodEnded()
+        } else {
+            rolloverRefreshes = 0
+            countdownView.removeCallbacks(rolloverRefresh)
+            startCountdown()
+        }
+    }
+
+    private fun isPeriodOver(): Boolean = endTime <= AppController.get().systemCurrentTime
+
+    /**
+     * Leaves the clock at zero and marks the shown ranking as out of date. The old list stays in
+     * place until a new result arrives.
+     */
+    private fun onPeriodEnded() {
+        stopCountdown()
+        hasData = false
+        countdownView.removeCallbacks(rolloverRefresh)
+        if (rolloverRefreshes < MAX_ROLLOVER_REFRESHES) {
+            countdownView.postDelayed(rolloverRefresh, ROLLOVER_DELAY_MS * (rolloverRefreshes + 1))
+        }
+    }
+
+    /**
+     * Only the page on screen asks by itself, because each result also updates the champion in the
+     * activity. A hidden page asks in its next loadData.
+     */
+    private fun refreshAfterRollover() {
+        if (!userVisibleHint || loading || hasData) {
+            return
+        }
+        rolloverRefreshes++
+        requestRank()
+    }
+
+    /**
+     * The countdown and a waiting refresh stop before the base class tears the view down.
      */
     override fun onDestroyView() {
+        countdownView.removeCallbacks(rolloverRefresh)
         stopCountdown()
         super.onDestroyView()
     }
@@ -358,7 +421,7 @@
      */
     class CountdownTickListener(private val updater: CountdownTextUpdater): TimeMeterView.OnTimeMeterTickListener {
         override fun onTimeMeterTick(meterView: TimeMeterView) {
-            updater.updateCountdown(meterView)
+            updater.onTick(meterView)
         }
     }
 
@@ -367,12 +430,25 @@
      * changes the next tick.
      */
     inner class CountdownTextUpdater {
+
+        /**
+         * Rewrites the clock while the period runs. The first tick at or after endTime closes the
+         * period instead, so the clock does not count below zero.
+         */
+        fun onTick(view: TextView) {
+            if (isPeriodOver()) {
+                onPeriodEnded()
+            } else {
+                updateCountdown(view)
+            }
+        }
+
         fun updateCountdown(view: TextView) {
             // remaining time in seconds until the ranking period ends
             val delta = ((endTime - AppController.get().systemCurrentTime) / 1000).toInt()
             // Example: an endTime 3,661,500 ms after now gives delta 3661 because integer division
-            // truncates. An endTime already past gives a negative delta, which is passed to
-            // formatClock unchanged.
+            // truncates. Less than one second left gives 0. An ended period is handled by
+            // bindPeriod and onTick before this is called.
             view.text = "剩余时间:${TimeFormatUtils.formatClock(delta)}"
         }
     }
